The employee home screen gives the user no way forward when its feed cannot be loaded. If the device is offline when the screen opens, only the placeholder stays on screen. If the request times out or the response cannot be read, the progress dialog closes on an empty list with no explanation. Either way, the user has to leave the screen and come back to try again. The screen should say that loading failed or that there is no connection, and let the user retry on the spot. A feed that loads correctly but has no entries should still show nothing, without any prompt.

Today onViewCreated looks up ln_dummy into a local variable and sets up the layout manager. Only if HeroHelper.isOnline reports a connection does it hide that placeholder and call LoadHomedata. Offline there is no else branch at all: the placeholder stays visible and nothing invites the user to try again. The local variable also means nothing outside onViewCreated can hide the placeholder later, so a later retry could not hide it either.

Inside the task, doInBackground has three catch blocks. ClientProtocolException only prints. IOException prints and stores e.toString() in status_upload. Any other Exception, which includes an XML parse failure from prosesXML, prints a stack trace. In every case feedList stays the empty list it started as, and that empty list is returned. onPostExecute cannot tell this apart from a successful response that simply had no vw_home elements. It dismisses the progress dialog and builds an adapter with no sections. status_upload is written but never read, and isNullData only marks the no-elements case.

So the gap is the same in both situations. There is no failure signal that reaches the main thread, and there is no retry path once the view exists. What I want is a single prompt with a short message, a Retry button and a Cancel button. I want it both when the device is offline at load time and when the task fails.

For the failure signal I add a plain boolean, loadFailed, to the task and set it in all three catch blocks. I considered reusing status_upload being non-null. But ClientProtocolException is caught first and never sets status_upload, and the generic Exception branch does not set it either. Testing it would miss parse errors and protocol errors. isNullData is not the right flag either, because it means the server answered correctly with nothing to show, and that must not trigger a retry prompt. A dedicated flag written in doInBackground and read in onPostExecute is safe, because AsyncTask makes the background writes visible to onPostExecute.

For the retry itself I pull the online check out of onViewCreated into a small method. It hides the placeholder and calls LoadHomedata when online, and otherwise shows the prompt with "No internet connection". The Retry button calls that same method, so pressing Retry while still offline simply asks again rather than firing a request that would time out. ln_dummy becomes a field so the method can hide it when a retry succeeds in starting a load. LoadHomedata already builds a fresh SendPostReqAsyncTask on every call, so calling it again from Retry needs nothing new. Its existing progress dialog shows again for the second attempt.

The prompt is an android.app.AlertDialog built with DialogInterface.OnClickListener callbacks, written as anonymous classes to match the file's pre-lambda style. Both need imports, and both come from the platform the file already depends on, since it uses android.app.ProgressDialog. I keep the wording as plain English strings inline, like the existing "Wait ..." message, rather than introducing resources the layout files may not define.

In onPostExecute I show the failure prompt right after the progress dialog is dismissed and before the sections are built. I deliberately do not return early. Today a failed load still sets an adapter with an empty section list, and the call to PortalFormulirHistory afterwards still runs. Both of those stay exactly as they are, and the prompt is purely additive. I add a comment saying so there, because otherwise a reader would expect a failure to skip the adapter.

The AsyncTask can finish after the user has left the screen, and the dialog needs a live context. So the prompt method does nothing unless isAdded() is true and getContext() is non-null. The Retry click is also checked, for isAdded() and a non-null getView(), before it calls back in. That keeps a late click from touching a fragment whose view is gone, where HeroHelper.isOnline would be handed a null context and lnDummy would point at a dead view. This check is not a general hardening pass. The feature introduces a delayed callback, and this is simply the condition under which that callback is meaningful.

Two examples show the difference. Suppose the server takes longer than the 3000 ms read timeout. Today the IOException is caught, status_upload gets its text, an empty list comes back, and the user sees the dialog vanish over an empty screen. With the change, loadFailed is true, the same empty adapter is set, and "Failed to load data" appears with Retry and Cancel. Now suppose the response parses but contains no vw_home elements. isNullData is true and loadFailed stays false, so both before and after the user sees no sections and no prompt. Opening the screen offline gives the placeholder alone today. It will give the placeholder plus "No internet connection", and Retry once online hides the placeholder and loads.

Some comments become stale. The one in onViewCreated says that offline no request is made and no adapter is set; I extend it to mention the retry offer. The timeout comment in doInBackground and the comment above the final return describe what a failure leaves behind, and they now also note that the load is marked failed and that a retry is offered. The class header still reads correctly, because the online path is unchanged.

A test should pin four things. First, each of the three exception paths marks the task failed, while a response with zero vw_home elements does not. Second, onPostExecute on a failed load still sets an adapter, with zero sections, and shows the prompt. Third, the offline path keeps ln_dummy visible and offers the prompt without starting a task. Fourth, a Retry click after the fragment is detached does nothing.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor and configured through arguments, LoadHomedata keeps its public name and behaviour, and the request URL, parameters and parsing are untouched.

@@ -9,7 +9,9 @@
  */
 package obbedex.data.sency.obbedex.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,6 +61,8 @@
 
     AppCompatTextView titleView;
     private RecyclerView recyclerView;
+    /** Placeholder kept visible while offline; hidden once a load is started. */
+    private LinearLayout lnDummy;
 
     private RecyclerViewType recyclerViewType;
     /**
@@ -90,25 +94,66 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titleView = view.findViewById(R.id.dummy_fragment_title);
-        LinearLayout lnDummy = view.findViewById(R.id.ln_dummy);
+        lnDummy = view.findViewById(R.id.ln_dummy);
         recyclerView = view.findViewById(R.id.sectioned_recycler_view);
         // The layout manager is set before any load so the list can take an adapter whenever the
-        // task finishes; offline, no request is made and no adapter is set.
+        // task finishes; offline, no request is made, no adapter is set and the user is offered a
+        // retry.
         setUpRecyclerView();
+        loadHomeIfOnline();
+
+
+    }
+
+
+    private void setUpRecyclerView() {
+
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Starts a load when the device is online; otherwise keeps the ln_dummy placeholder and asks
+     * the user whether to try again.
+     */
+    private void loadHomeIfOnline() {
         if(HeroHelper.isOnline(getContext())){
             lnDummy.setVisibility(View.GONE);
             LoadHomedata();
+        }else{
+            showRetryDialog("No internet connection");
         }
-
-
-    }
-
-
-    private void setUpRecyclerView() {
-
-        recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Shows the message with a Retry button, which checks the connection again and reloads, and a
+     * Cancel button, which leaves the screen as it is. Nothing is shown once the fragment is
+     * detached.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (isAdded() && getView() != null) {
+                            loadHomeIfOnline();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
 
@@ -122,6 +167,11 @@
             String status_upload;
             Boolean isNullData = false;
             /**
+             * Set by any exception in doInBackground; read in onPostExecute to offer a retry. A
+             * response with no vw_home elements is not a failure.
+             */
+            boolean loadFailed = false;
+            /**
              * Created when the task is constructed on the main thread, before doInBackground runs,
              * so getContext() is read when LoadHomedata is called.
              */
@@ -146,8 +196,8 @@
                     try {
                         urlConnection.setRequestMethod("GET");
                         // Connect and read each give up after 3000 ms; a timeout surfaces as an
-                        // IOException, caught below, which records its text in status_upload and
-                        // leaves feedList empty.
+                        // IOException, caught below, which records its text in status_upload,
+                        // marks the load failed and leaves feedList empty.
                         urlConnection.setConnectTimeout(3000);
                         urlConnection.setReadTimeout(3000);
                         InputStream in = urlConnection.getInputStream();
@@ -164,17 +214,20 @@
 
                 } catch (ClientProtocolException e) {
                     System.out.println("catch >>" + e);
+                    loadFailed = true;
                 } catch (IOException e) {
 
                     System.out.println("catch e status user>>" + e);
                     status_upload = e.toString();
+                    loadFailed = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadFailed = true;
                 }
                 // feedList starts as an empty list and is replaced only by prosesXML's result, so
                 // any failure returns an empty list rather than null and onPostExecute then shows
-                // no sections.
+                // no sections and offers a retry.
                 return feedList;
             }
 
@@ -192,6 +245,11 @@
             protected void onPostExecute(final ArrayList<HashMap<String, String>> result) {
                 // Dismissed first so the dialog closes even if building the sections throws.
                 dialog.dismiss();
+                if (loadFailed) {
+                    // The empty result below still replaces the sections as before; the prompt
+                    // only lets the user send the request again.
+                    showRetryDialog("Failed to load data");
+                }
                 try {
 
                     ArrayList<SectionModel> sectionModelArrayList = new ArrayList<>();
